When no fresh location fix arrives within 15 seconds, the requester gives up and reports the no-location error, even if the device already has a recent last known position that would be good enough to search for bikes nearby. The timeout also leaves the location client connected, because only an explicit stop disconnects it, and the fire-and-forget callers never call stop. The timeout should fall back to a last known location that is at most two minutes old and report the error only when none exists. Either way, the client should be released when the request ends.

Right now start() builds a single-update high-accuracy LocationRequest with an expiration of 15 seconds, registers this object as the listener, and posts a Runnable 15 seconds out on a Handler bound to the calling thread. When a fix arrives, onLocationChanged calls stop() and hands the location to the callback. When the Runnable fires first, it does one thing only: it calls callback.onError with the no_location string. It never calls stop(), so removeLocationUpdates is never called and apiClient.disconnect() never happens on that path.

That causes two problems. The first is about results. A timeout usually means the device could not get a fresh high-accuracy fix in time, for example indoors or with a cold GPS. The fused provider often still holds a perfectly usable position from a minute ago, and for finding nearby bikes that is far better than an error. The second is about resources. NotificationTask and WearResultTask create a requester, call start(), and never keep a reference, so nothing can call stop() later. On timeout their client stays connected indefinitely. SearchFragment does keep the requester and calls stop() itself, but the background paths cannot.

The plan is to move the timeout body into a private onTimeout method. It reads FusedLocationApi.getLastLocation while the client is still connected, then calls stop() so the client is released, then reports either onLocation with the fallback or onError with the same no_location string as today. The order matters. getLastLocation needs a connected client, so it must come before stop(), which disconnects and nulls apiClient. The callback must run after stop(), which matches what onLocationChanged already does and means a callback that starts another request does not race this one's cleanup. I also guard the read with apiClient != null and isConnected(), because a client that dropped its connection would otherwise make getLastLocation throw.

A last known location can be arbitrarily old, so I only accept it if it is recent. A private static isRecent helper handles that check. On API 17 and up it compares SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), which is not affected by wall-clock changes. On older devices it falls back to System.currentTimeMillis() minus getTime(). It rejects null and negative ages, since a fix that seems to come from the future means the clock changed and its age cannot be trusted. I set the age limit to two minutes. That is generous enough to catch a fix the device had shortly before, and tight enough that a cyclist has not moved far.

I also pull the 15-second figure into a TIMEOUT_MS constant and use it for both setExpirationDuration and postDelayed, next to a MAX_FALLBACK_AGE_MS constant. Today the two 15-second values are written separately, one as 15 * 1000L and one as the int 15 * 1000. They have to stay equal, because the fallback only makes sense once the request itself has expired. The class Javadoc needs rewriting since it describes the old behaviour, and the stop() Javadoc should say that the timeout now goes through it too. The existing comment inside stop() about the caller's client being disconnected and dropped is still accurate.

Another option would be to call getLastLocation up front in start() and skip the fresh request when a recent fix exists. I prefer not to, because the request asks for PRIORITY_HIGH_ACCURACY, and callers probably expect a fresh fix whenever one can be had. The fallback belongs on the failure path only. Another option would be to call onError followed by stop() in the old Runnable and leave it at that. That fixes the leak but keeps throwing away usable data.

Here are some examples. Suppose the fresh fix times out and the last known location was recorded 40 seconds earlier. Today the callback gets onError with the no_location text and the client stays connected. With the change, the client is disconnected and the callback gets onLocation with that 40-second-old fix. Suppose instead the last known location is 10 minutes old, or getLastLocation returns null. The callback gets onError with the same text as before, but the client is now disconnected. A fix that arrives before the timeout follows the same path as today, since onLocationChanged is untouched and stop() removes the pending Runnable.

There are a few edge cases to note. Permissions should not be a new failure point. getLastLocation needs the same location permission as requestLocationUpdates, and that call already succeeded in start(), so a SecurityException is no more likely here. SearchFragment calling stop() after a timeout is harmless, because apiClient is already null so that branch is skipped, and removeCallbacks on a Runnable that already ran does nothing. Everything runs on the Handler's looper, and the listener is probably called back on that same looper, so a fix and the timeout should not interleave. Callers will notice two things: onLocation can now follow a timeout, and the client is disconnected at the end of a timed-out request.

Tests should cover four cases. A last known fix younger than two minutes is delivered through onLocation after the timeout. An older or null one produces onError with the no_location string. The client is disconnected in both timeout branches. A fix with a negative age is rejected.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -10,10 +12,17 @@
 import com.weldeno.bikefinder.R;
 
 /**
- * Requests one location fix and reports through the callback's onError if none arrives within 15
- * seconds.
+ * Requests one location fix. If none arrives within 15 seconds, the last known location of the
+ * device is reported instead when it is at most two minutes old; otherwise the callback's onError
+ * is called. Either way the client is disconnected once the request ends.
  */
 public class LocationRequester implements com.google.android.gms.location.LocationListener {
+	
+	/** How long to wait for a fresh location fix */
+	private static final long TIMEOUT_MS = 15 * 1000L;
+	
+	/** Oldest last known location that is still accepted when no fresh fix arrives in time */
+	private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000L;
 	
 	private GoogleApiClient apiClient;
 	private LocationCallback callback;
@@ -33,7 +42,7 @@
 		locRequest.setInterval(10 * 1000L) // Update interval
 				.setFastestInterval(5 * 1000L)
 				.setNumUpdates(1)
-				.setExpirationDuration(15 * 1000L)
+				.setExpirationDuration(TIMEOUT_MS)
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locRequest, this);
 		handler = new Handler();
@@ -42,12 +51,43 @@
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(callback.getResources().
-						getString(R.string.no_location));
+				onTimeout();
 			}
 		};
 		// Fires 15 seconds after start unless stop() removes it first.
-		handler.postDelayed(timeoutTask, 15 * 1000);
+		handler.postDelayed(timeoutTask, TIMEOUT_MS);
+	}
+	
+	/**
+	 * Falls back to a recent last known location when no fresh fix arrived in time
+	 */
+	private void onTimeout() {
+		Location fallback = null;
+		// The last known location has to be read before stop() disconnects the client
+		if (apiClient != null && apiClient.isConnected()) {
+			fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		}
+		stop();
+		if (isRecent(fallback)) {
+			callback.onLocation(fallback);
+		} else {
+			callback.onError(callback.getResources().
+					getString(R.string.no_location));
+		}
+	}
+	
+	private static boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long ageMs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+					/ 1000000L;
+		} else {
+			ageMs = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMs >= 0 && ageMs <= MAX_FALLBACK_AGE_MS;
 	}
 
 	@Override
@@ -58,7 +98,8 @@
 	}
 	
 	/**
-	 * Stop waiting for the location of this device
+	 * Stop waiting for the location of this device. Also called when the timeout fires, so the
+	 * client is released however the request ends.
 	 */
 	public void stop() {
 		// The client is the caller's. It is disconnected and dropped here, so calling stop again
